The map tests promise that the delivered button appears only within five metres, but they try just two distances, about 55 m and 0 m, and always on the destination's own meridian. A limit of forty metres, or a distance that ignores longitude, would pass. Tighten this coverage: check just outside and just inside the limit and from several sides, check that the route figures follow the rider, and check that a delivery is stored as delivered only when the button is pressed, and only that delivery. Riders' completion records depend on this rule, so the tests should really hold it.

The tracking test is where the proximity rule is meant to be pinned, and it pins it loosely. Its first location is 0.0005 degrees south, which its own comment puts at about 55 m, and its second is exactly on the destination. Those two samples are the only evidence that the limit is five metres. Everything between 0 and 55 m is untested, so the number in the rule could drift a long way without a failure.

The second weakness sits in the `fix` helper. It takes a latitude only and sets `longitude = LONGITUDE` for every simulated location, so the rider always travels along the destination's meridian. A distance that never looks at longitude, or one that mixes the two axes up, gives right answers for every location the helper can produce. Real riders come from any direction, so the tests need a way to place one to the east or west.

Take a limit of 40 m in place of 5 m. Under the present test the 55 m location is outside and the 0 m location is inside, so everything passes. With a location 0.00005 degrees south, about 5.5 m away, the same faulty limit shows the button, and the expectation of `View.GONE` fails. On the near side, a limit of 1 m also passes today, while a location 0.00004 degrees south, about 4.4 m, has to show the button and so catches it.

I want the samples close to five metres but not on it. The conversion from degrees to metres depends a little on the earth model: a sphere and an ellipsoid differ by well under one percent at this latitude. For 0.00005 degrees every reasonable model gives between 5.5 and 5.6 m, and for 0.00004 degrees between 4.4 and 4.5 m. Asking for exactly 5 m would test the formula's rounding more than the rule, so I leave the boundary itself alone.

For longitude, the destination is 6.2 degrees south, where a degree east is only about 0.6 percent shorter than at the equator. So 0.0005 degrees east is again about 55 m, and 0.00005 degrees is about 5.5 m on either axis. That lets me expect the same leading digits in the card text for all four sides. For a rule that drops longitude, the location 0.0005 degrees east reads as 0 m and the button appears at once, which the new case rejects.

One more location is worth having: 0.00004 degrees south and 0.00004 degrees east together. Each axis alone is about 4.4 m off, which is inside the limit, but the straight line is about 6.3 m, which is outside. A check that compares each axis separately passes on all four sides and fails only here. I expect the card to say a current distance starting with 6 there, and one starting with 5 on the sides.

All the outside places can share one opened map, because the button must stay hidden throughout. Between them I send the rider back to 0.01 degrees south. Location requests often carry a minimum movement as well as an interval, and I have not confirmed what this screen asks for, so long moves keep a jump of a few metres from being dropped. The inside location comes last, since I don't want to assume anything about whether the button hides again once it has been shown.

The card text needs care. As the tracking test's comment says, each location also asks for a new route, and its answer soon takes the card over. The test therefore attaches a `TextWatcher` and keeps every text. Three more cases need the same list, and copying the anonymous class into each would bury what they check. Moving it into `recordCard`, with the explanation beside it, keeps the tracking test's assertions working on the same kind of list. Reading `card` directly after a location would be shorter, but it would race against the route answer.

That same comment describes behaviour that deserves a check of its own. If every location asks for a new route, the distance and time on the card should follow the rider. From 0.02 degrees away the distance is about 2.2 km, and at 10 m/s, the speed that the route test in this class works with, that is about 222 s, which comes to 4 min. Going back to 0.01 degrees gives 1.1 km and 2 min. I match only the figures, because they are what moves with the rider.

The answer arrives from another thread, so this case has to go through `await` rather than assert immediately. It also clears the recorded texts before the return leg, so that a match comes from texts recorded after that point. An answer still on its way from the first route could in principle supply the same 1.1 km figures, so the outward leg to 2.2 km is the stronger half of the check, and the return leg shows that the figures can shrink too.

The delivered test has a gap of a related kind. It moves the rider onto the destination, presses the button and then reads `delivered` from the database. If arriving alone stored the status, that would look exactly the same. Reading the stored status just before the press, and expecting `in_transit` with the screen still open, separates the two. For the example delivery `m`, a screen that completes on arrival passes today and fails on the new expectation.

The press should also touch only the delivery being shown. With just `m` present, a write to the wrong level of the tree or to every delivery goes unnoticed. I add a second delivery, `n`, before the press and expect it to be still `in_transit` afterwards. It needs no coordinates for this, as it is never opened. Since the status is read the same way twice, a small `storedStatus` helper keeps those two checks to one line each.

The opening test is the natural place for the starting state. It checks the marker and the address of a delivery in transit, and then checks that a delivered one shows neither button. It never says what the first case shows, so a screen that hides Start Now always, or offers the delivered button before any tracking, gets through. Expecting Start Now visible and the delivered button gone right after opening gives that later comparison something to differ from.

For `fix` I prefer a second parameter that defaults to `LONGITUDE` over a separate eastward helper, since calls that pass only a latitude then keep their meaning. Inside the `apply` block the parameter hides the property of the same name, so the assignment has to become `this.longitude = longitude`, like the latitude line above it. All of this stays in test code. If one of the new expectations fails, the screen's behaviour is what should be looked at first, not the distances, which I chose with room on both sides.

@@ -3,6 +3,8 @@
  * through Robolectric's LocationManager shadow. open seeds delivery m, grants fine location and
  * starts the map with the same extras DeliveryAdapter passes. startRoute supplies a first location
  * and presses Start Now, then waits for the polyline, since the route arrives from another thread.
+ * recordCard keeps every text the card shows from then on, for checks on texts that a route answer
+ * soon replaces.
  * The view getters look up the buttons and the card on the current map each time, so they follow a
  * second open.
  */
@@ -52,6 +54,8 @@
         assertTrue(overlays.any { it is Marker && it.position == GeoPoint(LATITUDE, LONGITUDE) })
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.addressCard).visibility)
         assertEquals("Delivery Address: Jl. Sudirman 1", card)
+        // The rider can start out, but cannot mark the delivery before any tracking has begun.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(startNow.visibility, delivered.visibility))
 
         // A second open overwrites m with status delivered and builds a new screen; neither action
         // button shows for it.
@@ -79,15 +83,7 @@
     fun trackingShowsTheDeliveredButtonOnlyWithinFiveMetres() {
         open()
         startRoute()
-        // Each fix also asks for a new route, whose answer soon takes the card back: keep all it shows.
-        val shown = mutableListOf<String>()
-        map.findViewById<TextView>(R.id.addressTextView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                shown += s.toString()
-            }
-        })
+        val shown = recordCard()
 
         // 0.0005 degrees south is about 55 m, by the same 111 km per degree as above, which is
         // outside the five-metre limit.
@@ -108,11 +104,79 @@
     }
 
     @Test
+    fun fiveMetresAreMeasuredOnEverySide() {
+        open()
+        startRoute()
+        val shown = recordCard()
+        // This close to the equator 0.00005 degrees is about 5.5 m along either axis. The last place
+        // is 0.00004 degrees off on both at once: 4.4 m along each, but 6.3 m in a straight line.
+        val outside = listOf(
+            Triple(-0.00005, 0.0, "5."),
+            Triple(0.00005, 0.0, "5."),
+            Triple(0.0, -0.00005, "5."),
+            Triple(0.0, 0.00005, "5."),
+            Triple(-0.00004, 0.00004, "6.")
+        )
+        for ((north, east, metres) in outside) {
+            shown.clear()
+            fix(LATITUDE + north, LONGITUDE + east)
+            assertEquals("$north, $east", View.GONE, delivered.visibility)
+            assertTrue("$north, $east: $shown", shown.any {
+                it.startsWith("Delivery Address: Jl. Sudirman 1\n\nGet within 5 meters to mark as delivered (Current: $metres")
+            })
+            // Back to the start, so that the next place is a long move away and not a few metres.
+            fix(LATITUDE - 0.01)
+        }
+
+        // 0.00004 degrees south is about 4.4 m: near enough without standing on the very spot.
+        fix(LATITUDE - 0.00004)
+        assertEquals(View.VISIBLE, delivered.visibility)
+    }
+
+    @Test
+    fun anApproachFromTheEastCountsToo() {
+        open()
+        startRoute()
+        val shown = recordCard()
+        // The latitude already matches, so only the longitude keeps the rider about 55 m away.
+        fix(LATITUDE, LONGITUDE + 0.0005)
+        assertEquals(View.GONE, delivered.visibility)
+        assertTrue(shown.toString(), shown.any {
+            it.startsWith("Delivery Address: Jl. Sudirman 1\n\nGet within 5 meters to mark as delivered (Current: 55.")
+        })
+
+        fix(LATITUDE, LONGITUDE + 0.00004)
+        assertEquals(View.VISIBLE, delivered.visibility)
+        assertTrue(shown.contains("Delivery Address: Jl. Sudirman 1\n\nYou can now mark the delivery as delivered!"))
+    }
+
+    @Test
+    fun routeFiguresFollowTheRider() {
+        open()
+        startRoute()
+        val shown = recordCard()
+        // Twice as far out as the first location: 2.2 km, which takes 222 s at 10 m/s.
+        fix(LATITUDE - 0.02)
+        await { shown.any { it.contains("Distance: 2.2 km\nEstimated Time: 4 min") } }
+        assertEquals(View.GONE, delivered.visibility)
+
+        // Coming back brings the figures down again.
+        shown.clear()
+        fix(LATITUDE - 0.01)
+        await { shown.any { it.contains("Distance: 1.1 km\nEstimated Time: 2 min") } }
+    }
+
+    @Test
     fun markAsDeliveredStoresItAndFinishes() {
         open()
         startRoute()
         fix(LATITUDE)
         assertEquals(View.VISIBLE, delivered.visibility)
+        // Arriving is not enough: until the press the delivery is still on its way and the screen open.
+        assertEquals("in_transit", storedStatus("m"))
+        assertFalse(map.isFinishing)
+        // Another delivery on the road, which the press must leave alone.
+        addDelivery("n", "in_transit", fields = arrayOf("address" to "Jl. Thamrin 2"))
         delivered.performClick()
         idle()
         val delivery = database.child("deliveries/m").get().result
@@ -123,6 +187,7 @@
         // The result hands the delivery id back as the delivered_id extra.
         assertEquals("m", shadowOf(map).resultIntent.getStringExtra("delivered_id"))
         assertTrue(map.isFinishing)
+        assertEquals("in_transit", storedStatus("n"))
     }
 
     /** Opens the map as DeliveryAdapter does, once the rider has allowed location. */
@@ -149,11 +214,28 @@
         await { overlays.any { it is Polyline } }
     }
 
+    /** Each fix also asks for a new route, whose answer soon takes the card back: keep all it shows. */
+    private fun recordCard(): MutableList<String> {
+        val shown = mutableListOf<String>()
+        map.findViewById<TextView>(R.id.addressTextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                shown += s.toString()
+            }
+        })
+        return shown
+    }
+
+    /** The status the database holds for a delivery at this moment. */
+    private fun storedStatus(id: String) =
+        database.child("deliveries/$id").get().result.child("status").getValue(String::class.java)
+
     /** Fixes come 10 s apart, the app's update interval: the platform drops those that come sooner. */
-    private fun fix(latitude: Double) {
+    private fun fix(latitude: Double, longitude: Double = LONGITUDE) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = LONGITUDE
+            this.longitude = longitude
             time = System.currentTimeMillis()
             // The first location gets 10 s of elapsed time, the second 20 s, and so on, in
             // nanoseconds.
